The document tests only exercise fully populated input: a filter with every member set and a finding with every member present. Real requests and responses are often sparse, so a regression there would go unnoticed. Please cover both directions for sparse documents. A filter with nothing set should produce an empty object, while an empty list that was set should still be written. A finding should be readable when members are missing, explicitly null or not known to the client, with absent ones exposed as null and the members after them still read correctly. All existing checks stay.

The header comment states the scope plainly: one test serializes a fully populated AssessmentRunFilter, and the other reads a Finding and checks every member. The only irregularity it promises is null entries inside nested lists. Nothing in that description concerns a document where members are simply not there, which is the ordinary shape of a filter with one criterion or of a finding without asset details.

That gap matters because absence takes a different path from presence in serde code. A writer has to decide whether to emit a member at all, and a reader has to cope with names that never arrive, names that arrive with null, and names it has no field for. A populated document can pass while any of these is broken. The last check of the finding test shows the limit: it reads a user attribute with key k2 and value v2 and compares it with the pair k2 to v2, so it says nothing about an attribute that has only a key.

I prefer separate tests to thinning out the populated ones. Taking members out of the existing JSON would cost the complete coverage those tests are for, and adding an unknown member there would blur what a failure means. Two new methods, one per direction, keep each failure readable. They use the same serializer and deserializer entry points, so they need no helper. The only extra import is assertNull from kotlin.test, which says more than comparing with null through assertEquals.

On the writing side I want two inputs. An AssessmentRunFilter built with an empty block should serialize to {}. A filter with states set to an empty list and durationRange set to a minimum of 60 should give an empty states array and a durationRange holding only minSeconds. The pair belongs together: the first shows that unset members vanish, and the second shows that an empty list is not mistaken for an unset one. Each input gets its own JsonSerializer, because one serializer accumulates a single document.

On the reading side one JSON document can carry all the sparse forms. Its title, severity and assetType are explicit nulls, serviceAttributes is missing altogether, and futureMember is a name I make up to stand for something a newer service might send. I give futureMember a nested value, an object holding an array with a number and another object, because skipping a scalar would prove little. The description comes right after it, so reading d there shows that the whole unknown value was consumed and that the reader picked up at the correct place.

The nested part deserves the same treatment, since each nested document probably has a deserializer of its own. The asset has a null agentId, an empty ipv4Addresses list and one network interface whose securityGroups is null. The expected results are null, an empty list and null, which keeps empty and absent apart when reading just as the filter test does when writing. An attribute with key k1 and no value should come back as the pair k1 to null, where the existing user attribute check only ever sees both halves filled.

There is one thing I deliberately leave out of the assertions. Numeric and boolean members such as schemaVersion may be modelled with a default, so a missing one could surface as zero or false and not as null. I have not confirmed which applies, and the same goes for members the service marks as required, such as the timestamps. The new test therefore asserts null only on strings, enums, structures and lists that I expect to be optional, and makes no claim about the rest.

The header comment has to change as well, because it counts one test per direction and describes the filter as fully populated. It should mention the sparse filter and the sparse finding beside the existing ones, and keep its sentence about null entries in nested lists, which still holds. The existing assertions stay as they are, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Checks the JSON serde of service documents in both directions. One test serializes a fully
- * populated AssessmentRunFilter and compares the bytes with expected JSON. The other deserializes
- * a Finding with nested asset and service attributes and checks every member. Nested lists contain
- * null entries, which the deserializers must drop.
+ * Checks the JSON serde of service documents in both directions. Two tests serialize an
+ * AssessmentRunFilter, one fully populated and one sparse, and compare the bytes with expected
+ * JSON. Two more deserialize a Finding. The first has nested asset and service attributes and
+ * checks every member; its nested lists contain null entries, which the deserializers must drop.
+ * The second has members that are missing, null or unknown to the model.
  */
 package aws.sdk.kotlin.services.inspector
 
@@ -19,6 +20,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class DocumentTest {
     @Test
@@ -46,6 +48,23 @@
                 "completionTimeRange": {"beginDate": 1700000200}, "stateChangeTimeRange": {"endDate": 1700000300}}""",
             serializer.toByteArray(),
         )
+    }
+
+    @Test
+    fun assessmentRunFilterOmitsUnsetMembers() {
+        // Nothing is set, so the document is an empty object without any null members.
+        val emptySerializer = JsonSerializer()
+        serializeAssessmentRunFilterDocument(emptySerializer, AssessmentRunFilter { })
+        assertJson("{}", emptySerializer.toByteArray())
+
+        // An empty list is a value that was set, so unlike an unset list it must be written.
+        val filter = AssessmentRunFilter {
+            states = emptyList()
+            durationRange = DurationRange { minSeconds = 60 }
+        }
+        val serializer = JsonSerializer()
+        serializeAssessmentRunFilterDocument(serializer, filter)
+        assertJson("""{"states": [], "durationRange": {"minSeconds": 60}}""", serializer.toByteArray())
     }
 
     @Test
@@ -89,4 +108,29 @@
         assertEquals(listOf("k1" to "v1"), finding.attributes!!.map { it.key to it.value })
         assertEquals(listOf("k2" to "v2"), finding.userAttributes!!.map { it.key to it.value })
     }
+
+    @Test
+    fun findingReadsSparseDocument() {
+        // serviceAttributes is missing, several members are explicit nulls, and futureMember is
+        // not part of the model.
+        val json = """{
+            "arn": "arn:finding", "title": null, "severity": null, "assetType": null,
+            "futureMember": {"nested": [1, {"deep": null}]}, "description": "d",
+            "assetAttributes": {"schemaVersion": 2, "agentId": null, "ipv4Addresses": [],
+                "networkInterfaces": [{"networkInterfaceId": "eni-1", "securityGroups": null}]},
+            "attributes": [{"key": "k1"}]
+        }"""
+        val finding = deserializeFindingDocument(JsonDeserializer(json.encodeToByteArray()))
+        // description follows futureMember, so reading it proves the unknown value was skipped whole.
+        assertEquals(listOf("arn:finding", "d"), listOf(finding.arn, finding.description))
+        assertNull(finding.title)
+        assertNull(finding.severity)
+        assertNull(finding.assetType)
+        assertNull(finding.serviceAttributes)
+        val asset = finding.assetAttributes!!
+        assertNull(asset.agentId)
+        assertEquals(emptyList<String>(), asset.ipv4Addresses)
+        assertNull(asset.networkInterfaces!!.single().securityGroups)
+        assertEquals(listOf("k1" to null), finding.attributes!!.map { it.key to it.value })
+    }
 }
